Binding a phone number gives poor or misleading feedback when something goes wrong. If the picture captcha never loaded, both buttons say "验证码错误", which suggests the user typed the wrong answer, when there is nothing to answer yet. A captcha that fails to load or decode just leaves the image blank, with no prompt. A failed SMS or bind request with an empty server message shows an empty toast, and a network error shows nothing at all. Every failure should tell the user what went wrong and what to do next, such as refreshing or retrying.

The screen has three network steps: fetching the picture captcha, requesting the SMS code, and saving the phone number. Each one has a failure path, and today those paths give the user little or nothing useful. I want every failure to end in a message that matches what actually happened, and that points to the next action where there is one.

The first problem is in the two click handlers. When `capCodeData` is null they both toast "验证码错误". `capCodeData` is only null when no captcha fetch has ever succeeded. So the message blames the user's answer, when really there is no captcha to check it against. A user who sees it will probably retype the same characters and get the same toast. The honest message is that the picture captcha has not loaded. The helpful follow-up is to fetch one right away, so the user does not have to find the small refresh icon.

Take a concrete case. The first `getCapCode` failed, the phone is "13812345678", and the captcha field holds "ab12". Tapping get-code currently toasts "验证码错误" and does nothing else. With the change it toasts "图片验证码未加载，请刷新后重试" and calls `getCapCode()`. If the fetch succeeds, the image appears and `capCodeData` is set, so the next tap goes through. The bind button gets the same treatment. It reaches that branch only after the SMS-length, captcha-presence and phone checks, so its earlier messages stay exactly as they are. The comment above the get-code checks says each failure "sends nothing", which is no longer true once the missing-captcha branch triggers a fetch. I reword it to say that no SMS request goes out, and that a missing captcha starts a fresh fetch.

The second problem is inside `getCapCode`. A null body, `onFailed` and `onError` all call `setImageResource(DEFAULT_CAP_CODE)`, and nothing else happens. With a value of -1 that probably shows an empty view, so the user sees a blank box and is not told to tap refresh. There is also a quieter case. The body arrives but `setImageResourse` returns null because decoding threw an `IOException`. `capCodeData` is then set, and the view gets a null bitmap. The buttons will accept a typed answer for a captcha the user could never read. I keep all of the current image handling. I also keep the assignment of `capCodeData` in the decode-failure case, because changing when it is set would change which `timeFlag` is sent later. I only add a prompt to each of these paths. When the server's `onFailed` supplies a message, the user sees that; otherwise they see "图片验证码获取失败，请点击刷新". The network error case says it is a network problem, and the undecodable image says the captcha could not be displayed.

The third problem is in the two request handlers. Both `onFailed` methods pass `message` straight to `ToastUtils.custom`. If the server sends an empty or null message, the user probably gets an empty toast, or at best a meaningless one. Both `onError` methods only call `super.onError()`. The handlers are built with `true`, and I expect the base class uses that for a loading indicator rather than for user-facing text, but that still has to be checked. If the base class turns out to toast as well, the user would see two messages. As far as this class is concerned, though, a dropped connection during bind currently leaves the user with no explanation.

For the empty-message case I add one small private method that shows the server message when it has text and a fallback otherwise. It sits right after `hanlder`, near the handlers that use it. I considered building fallback text into each handler inline with `TextUtils.isEmpty`, but that would repeat the same ternary three times. A single method also makes the rule obvious: server text wins, and the local text covers its absence. The fallbacks say which step failed. Sending the code uses "验证码发送失败，请稍后重试", and binding uses "手机号绑定失败，请稍后重试". The error variants add that the network is the likely cause.

For example, suppose the bind request fails with code 500 and an empty message. Today that produces `ToastUtils.custom("")`. Afterwards it produces "手机号绑定失败，请稍后重试". If the server sends "验证码已过期", that text is shown exactly as it is now. For a network error on the SMS request, the user sees nothing today. Afterwards they see "网络异常，验证码发送失败，请检查网络后重试", and the button stays enabled, because only `onSuccess` starts the countdown and disables it.

Some things deliberately stay the same. No request body changes, the regex and the length checks are untouched, and success paths keep their navigation and the "isFirst" write. The public handler fields keep their names and types. `WXEntryActivity` only starts this activity by class, so nothing outside is affected. I chose not to refresh the captcha automatically after an SMS failure. It is tempting, since the server may well treat a used captcha as spent, but that is a guess about server behaviour and not an error-message matter.

There is one edge case. If the network is down and the user taps get-code with no captcha loaded, they will see the "not loaded" toast, and shortly afterwards the network error toast from the fetch it triggers. I think that sequence is acceptable and accurate: the first says why the tap did nothing, and the second says why the refresh failed.

A test should check these outcomes. A null `capCodeData` gives the new text on both buttons, triggers a fetch, and sends no SMS or bind request. `onFailed` with empty and with non-empty messages shows the fallback and the server text respectively. `onError` in each of the three handlers shows its own text. A successful captcha body whose image cannot be decoded still sets `capCodeData`, but also shows the display-failure prompt.

@@ -154,7 +154,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order: captcha answer present, phone pattern, captcha loaded.
-                // Each failure shows its own message and sends nothing.
+                // Each failure shows its own message and sends no SMS request; a captcha that has
+                // not loaded also starts a fresh fetch.
                 String capCode = etCapCode.getText().toString().trim();
                 if(TextUtils.isEmpty(capCode)){
                     Toast.makeText(BoundTelActivity.this,"请输入图片验证码",Toast.LENGTH_SHORT).show();
@@ -166,7 +167,10 @@
                         if(capCodeData != null){
                             getVerificationCodeFuction();
                         }else{
-                            ToastUtils.custom("验证码错误");
+                            // No captcha has loaded yet, so the answer cannot be wrong; say so
+                            // and fetch one instead of blaming the input.
+                            ToastUtils.custom("图片验证码未加载，请刷新后重试");
+                            getCapCode();
                         }
                     }else{
                         Toast.makeText(BoundTelActivity.this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
@@ -191,7 +195,8 @@
                             if(capCodeData != null){
                                 login();
                             }else{
-                                ToastUtils.custom("验证码错误");
+                                ToastUtils.custom("图片验证码未加载，请刷新后重试");
+                                getCapCode();
                             }
                         }else{
                             Toast.makeText(BoundTelActivity.this,"请输入有效的手机号!",Toast.LENGTH_SHORT).show();
@@ -213,7 +218,8 @@
     private void getCapCode(){
         // capCodeData is replaced only by a non-null success, so a failed refresh keeps the
         // previous captcha's time value. A null body, a failure and an error all fall back to the
-        // default image.
+        // default image and ask the user to tap refresh; an image that cannot be decoded gets the
+        // same prompt, since the user has nothing to read.
         LKUtil.getHttpManager().get("https://api.server.example/getCaptcha",new BaseHttpAsycResponceHandler<GetCapCodeBean>(){
             @Override
             public void onSuccess(GetCapCodeBean data) {
@@ -222,9 +228,12 @@
                     capCodeData = data;
                     Bitmap bitmap = setImageResourse(data.getImage());
                     ivCapCode.setImageBitmap(bitmap);
-
+                    if(bitmap == null){
+                        showError(null, "图片验证码显示失败，请点击刷新");
+                    }
                 }else{
                     ivCapCode.setImageResource(DEFAULT_CAP_CODE);
+                    showError(null, "图片验证码获取失败，请点击刷新");
                 }
             }
 
@@ -232,12 +241,14 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ivCapCode.setImageResource(DEFAULT_CAP_CODE);
+                showError(message, "图片验证码获取失败，请点击刷新");
             }
 
             @Override
             public void onError() {
                 super.onError();
                 ivCapCode.setImageResource(DEFAULT_CAP_CODE);
+                showError(null, "网络异常，图片验证码获取失败，请点击刷新");
             }
         });
     }
@@ -298,12 +309,13 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            ToastUtils.custom(message);
+            showError(message, "验证码发送失败，请稍后重试");
         }
 
         @Override
         public void onError() {
             super.onError();
+            showError(null, "网络异常，验证码发送失败，请检查网络后重试");
         }
     };
 
@@ -346,14 +358,23 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            ToastUtils.custom(message);
+            showError(message, "手机号绑定失败，请稍后重试");
         }
 
         @Override
         public void onError() {
             super.onError();
+            showError(null, "网络异常，手机号绑定失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed step
+     * never ends in an empty toast or in no feedback at all.
+     */
+    private void showError(String message, String fallback){
+        ToastUtils.custom(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * The captcha image string goes through ImgHelper.decode into bytes and then into a Bitmap. An
